With AES, the track frame is only padded up to 32 bytes. Anything longer goes to the cipher at whatever length the header, track and "5600" marker add up to. A 40-byte track, for example, becomes a 46-byte frame, which is not a whole number of AES blocks. AES PIN blocks are likewise passed through at their given length. Callers whose host expects block-aligned AES ciphertext cannot ask for zero-fill to a 16-byte boundary. I want an opt-in way to get that for both track and PIN encryption. The current default behaviour and existing call sites must stay exactly as they are.

The track method builds a frame from the fixed "5A0057" tag, a length byte and a pad that starts as "5600". For triple DES the pad grows one hex character at a time until the whole frame is a multiple of 16 hex characters, which is 8 bytes, the DES block size. The AES branch is different. Its loop only runs while the frame is under 64 hex characters. Once the header, track and marker pass 32 bytes, no more zeros are added. The file's own comment gives the case: a 40-byte track gives 8 + 80 + 4 = 92 hex characters. That is 46 bytes, which CryptoUtility.AESEncrypt then receives. Forty-six is not a multiple of 16.

Whether AESEncrypt pads that itself, rejects it, or does something else is decided inside CryptoUtility, and that still has to be checked. Either way, a caller has no say. The PIN method has the same gap for AES: currentPINBlock goes straight to AESEncrypt at whatever length it has. A caller working against a host that expects the plaintext zero-filled to whole 16-byte blocks has no option to request it.

I do not want to change the default. The existing callers use the three-argument track form and pass only the key, track bytes and algorithm. They must get the same hex string they get today, and ciphertext a server already accepts must not shift. So this is an opt-in flag. The three-argument signatures of both public methods stay. Each one delegates to a new four-argument form with the flag set to false, and the real body moves to the four-argument form. Because the delegation is a single call, whatever bookkeeping the method does at entry still happens exactly once per call.

I considered rounding up in a single place, just before AESEncrypt, for every input. The code itself points toward treating the framed case through the pad. The triple DES branch already aligns by growing pad56, and the bytes are the same either way, because the pad is "5600" followed by zeros. So in the AES branch, after the existing under-64 loop, I grow pad56 further when the flag is set. It keeps growing until the frame length is a multiple of AES_BLOCK_SIZE shifted left by one, which is 32 hex characters. The existing minimum still applies first, so short tracks still reach 64 characters before alignment is considered.

The pre-framed path needs its own handling. When the input already starts with the four header bytes, the code copies it as it is into arrayPost, and no pad is appended. With the flag on and AES chosen, I zero-extend that copy to the next block boundary. This is done by a small private helper that returns the array unchanged when its length is already a multiple of 16, and otherwise returns Arrays.copyOf at the rounded-up length. Arrays is already imported, so nothing new is needed there. The PIN method's AES branch uses the same helper when its flag is set. The triple DES branches ignore the flag entirely. Track frames there are already 8-byte aligned, and the flag is described as affecting AES only.

I am adding a constant for the 16-byte block size instead of writing 16 and 32 inline. The "% 16" in the triple DES loop means hex characters for 8-byte blocks, and a bare 32 next to the existing 64 would be easy to misread. The constant is in bytes. The pad loop shifts it left by one to count hex characters, matching the existing "<< 1" used for the track length.

Here are concrete values. For a 19-byte track with AES, the header is 8 characters, the track 38 and the marker 4, a total of 50. The under-64 loop brings it to 64, or 32 bytes. With the flag on, 64 is already a multiple of 32, so nothing changes and the ciphertext is identical in both modes. For a 40-byte track with AES, the frame is 92 hex characters (46 bytes) with the flag off, exactly as now. With the flag on, the alignment loop adds four more zeros, so pad56 becomes "56000000" and the frame reaches 96 characters, or 48 bytes.

For a pre-framed input of 37 bytes with the flag on and AES chosen, the helper extends it to 48 bytes. With the flag off it still goes in as 37 bytes. For a PIN block of 8 bytes under AES with the flag on, the cipher receives 16 bytes, the original eight followed by eight zero bytes. A 16-byte PIN block is passed through untouched either way.

Several comments become false or incomplete and need fixing. The class header says PIN blocks are encrypted exactly as given. That is still true by default, but not when alignment is requested, so the header needs to say so and mention the option. The AES padding comment says the pad "stays at four characters" for a 40-byte track. I keep that example for the default and add the 96-character result for the aligned case. The comment above the framing decision says pre-framed data is encrypted unchanged. It now needs the qualification about zero-extension when the flag is set with AES. The new overloads get short Javadoc describing the flag, because that is the name callers will use.

Edge cases. An empty PIN block has length 0, and 0 % 16 is 0, so the helper returns it as is; alignment adds nothing to empty input. The pad loop always ends with an even number of hex characters. padTag is 8 characters, the track always contributes an even count, and the loop stops at a multiple of 32. So hexStringToByteArray still receives an even-length string, as it does today. If the algorithm matches neither branch, the PIN method still returns an empty string, and the track method's padding and encryption branches are skipped as before, whatever the flag says.

Nothing else in the file needs to change. The exception handling around the track encryption stays the same, along with the log tag and rethrow. The zero IV and the fillerPointer value stay the same, and so does the triple DES call. The flag adds padding, never removes it. For any input whose AES frame is already block-aligned, both modes produce the same ciphertext.

A test should cover the following. The three-argument forms return the same output as the four-argument forms with false, for both algorithms. For AES with the flag set, the plaintext handed to the cipher has a length divisible by 16: for example 48 bytes for a 40-byte track, 32 bytes for a 19-byte track, and 16 bytes for an 8-byte PIN block. The extra bytes are zeros following the existing "5600" marker or the original data. Triple DES output is identical regardless of the flag.

@@ -3,6 +3,9 @@
  * hex string from CustomUtils.bytesToHexStr. The cipher is triple DES in CBC mode or AES with a
  * zeroed 16-byte IV, as chosen by DUKPTAlgorithm. Track data is first framed with a fixed hex
  * header, a length byte and a zero-filled pad, while PIN blocks are encrypted exactly as given.
+ * Callers may also ask for AES input to be zero-extended to a whole number of 16-byte blocks,
+ * which applies to track frames and PIN blocks alike; without that request both methods behave
+ * as described above.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -14,7 +17,19 @@
     private static int stateA = 1;
     private static int stateB = 0;
 
+    // AES block size in bytes, used when callers ask for block-aligned AES input.
+    private static final int AES_BLOCK_SIZE = 16;
+
     public static String DUKPTEncryptTrackWithPEK(String currentKey, byte[] currentTrackData, DUKPTAlgorithm dukptAlgorithm) throws Exception {
+        return DUKPTEncryptTrackWithPEK(currentKey, currentTrackData, dukptAlgorithm, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when alignAESBlocks is true and the algorithm is AES the
+     * frame handed to the cipher is zero-extended to a whole number of 16-byte blocks. Triple DES
+     * frames are already aligned to 8-byte blocks and are not affected by the flag.
+     */
+    public static String DUKPTEncryptTrackWithPEK(String currentKey, byte[] currentTrackData, DUKPTAlgorithm dukptAlgorithm, boolean alignAESBlocks) throws Exception {
         String tag = "5A0057";
         // Length byte of the frame: the track length in bytes, converted by
         // CustomUtils.intToHexInt and left-padded with '0' to two characters, which makes the
@@ -36,10 +51,17 @@
                 pad56 += "0";
             }
         } else if (dukptAlgorithm.equals(DUKPTAlgorithm.AES)){
-            // For AES the pad grows only while the frame is under 64 hex characters (32 bytes). A
-            // 40-byte track gives 8 + 80 + 4 = 92 characters, so the pad stays at four characters.
+            // For AES the pad grows while the frame is under 64 hex characters (32 bytes). A
+            // 40-byte track gives 8 + 80 + 4 = 92 characters, so by default the pad stays at four
+            // characters. When alignAESBlocks is set the pad keeps growing until the frame is a
+            // multiple of 32 hex characters (16 bytes): the same track then reaches 96 characters.
             while ((padTag.length() + (currentTrackData.length << 1) + pad56.length()) < 64){
                 pad56 += "0";
+            }
+            if (alignAESBlocks){
+                while (((padTag.length() + (currentTrackData.length << 1) + pad56.length()) % (AES_BLOCK_SIZE << 1)) != 0){
+                    pad56 += "0";
+                }
             }
         }
 
@@ -48,8 +70,9 @@
         byte[] arrayPost;
         incomingTrackString = currentTrackData.toString();
         // Track data that already starts with the four header bytes (header plus this length byte)
-        // is encrypted unchanged. Otherwise the frame is built as header, then raw track, then
-        // pad.
+        // is encrypted unchanged, apart from zero-extension to a whole AES block when
+        // alignAESBlocks is set with AES. Otherwise the frame is built as header, then raw track,
+        // then pad.
         if (!(currentTrackData.length >= arrayPre.length && Arrays.equals(Arrays.copyOf(currentTrackData, arrayPre.length), arrayPre))){
             posToPut = stateB+25;
             stateA = (posToPut)%128;
@@ -65,6 +88,11 @@
             arrayPost = new byte[currentTrackData.length];
             System.arraycopy(currentTrackData, 0,
                     arrayPost, 0, currentTrackData.length);
+            if (alignAESBlocks && dukptAlgorithm.equals(DUKPTAlgorithm.AES)){
+                // Pre-framed data carries its own pad, so only zeros are appended to reach a
+                // whole AES block.
+                arrayPost = padToAESBlock(arrayPost);
+            }
         }
 
         byte[] byteKey = CustomUtils.hexStringToByteArray(currentKey);
@@ -102,6 +130,15 @@
     }
 
     public static String DUKPTEncryptPINWithPEK(String currentKey, byte[] currentPINBlock, DUKPTAlgorithm dukptAlgorithm) throws Exception {
+        return DUKPTEncryptPINWithPEK(currentKey, currentPINBlock, dukptAlgorithm, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when alignAESBlocks is true and the algorithm is AES the
+     * PIN block is zero-extended to a whole number of 16-byte blocks before encryption. Triple DES
+     * PIN blocks are encrypted exactly as given regardless of the flag.
+     */
+    public static String DUKPTEncryptPINWithPEK(String currentKey, byte[] currentPINBlock, DUKPTAlgorithm dukptAlgorithm, boolean alignAESBlocks) throws Exception {
         int rollingRegister = stateA+83;
         stateB = rollingRegister%128;
         byte[] byteKey = CustomUtils.hexStringToByteArray(currentKey);
@@ -116,7 +153,9 @@
 
             int fillerPointer = 0;
 
-            String finalPINData = CustomUtils.bytesToHexStr(CryptoUtility.AESEncrypt(byteKey, iv, currentPINBlock, fillerPointer));
+            byte[] pinInput = alignAESBlocks ? padToAESBlock(currentPINBlock) : currentPINBlock;
+
+            String finalPINData = CustomUtils.bytesToHexStr(CryptoUtility.AESEncrypt(byteKey, iv, pinInput, fillerPointer));
             pinData = finalPINData;
         } else {
             // An algorithm matching neither branch yields an empty string rather than an
@@ -127,4 +166,14 @@
         return pinData;
     }
 
+    // Zero-extends data to the next multiple of AES_BLOCK_SIZE; data already on a block boundary
+    // is returned as is.
+    private static byte[] padToAESBlock(byte[] data) {
+        int remainder = data.length % AES_BLOCK_SIZE;
+        if (remainder == 0) {
+            return data;
+        }
+        return Arrays.copyOf(data, data.length + (AES_BLOCK_SIZE - remainder));
+    }
+
 }
